A transfer handler is told about newly listed files, and about files dropped from the queue, only as whole lists. A handler that wants to turn down one listed file, perhaps because of the chosen delay, has to rebuild the whole selection itself, and one that holds something per file has to write its own release loop. Let handlers deal with both events one file at a time. If releasing one file fails, the others should still be released and the failure still reported. Handlers that exist today, including those that work on whole lists, must behave as they do now.

Two of the handler's callbacks work on lists. `onNewItemsAvailable` receives the files the device listed as new and by default returns the ids of those for which `supportsFile` is true. `releaseMany` receives files that were dropped from the queue and by default does nothing. The rest of the handler's work on files is per file: `supportsFile` and `transferFile` each deal with a single file.

The gap shows most in the listing default. It receives `delay` but never uses it, because `supportsFile` has no parameter for it. A handler that wants to leave out a file only for this listing can either override the whole function, repeating the `toFileMetadata` conversion and the mapping to ids, or return false from `supportsFile`. The second choice is wrong for this purpose, because the active transfer path also asks `supportsFile` and gives up on the file when the answer is false. Declining a file in a listing and being unable to transfer it are different answers, and the interface has only one place for both.

I want a per-file question for listings, `acceptsNewItem`, which takes the device, the metadata and the delay, and whose default is `supportsFile(device, metadata)`. The list default then filters through it. On the release side I add `releaseItem`, which does nothing by default, and the `releaseMany` default calls it for each file. Both are suspending functions because the list callbacks around them are, so a handler can consult a database or clean up a file on the way.

The obvious alternative is to add `delay` to `supportsFile`. That would break every handler that implements it and every caller that passes two arguments, and the parameter would have no meaning at transfer time. Replacing the list callbacks with per-file ones is no better: a handler that releases everything in one database operation has good reason to override `releaseMany`. Keeping the list functions as the entry points, with per-file defaults beneath them, serves both styles, and whoever calls the list functions has nothing to change.

Take a listing of files A, B and C, where `supportsFile` is true for A and C. The present default returns the ids of A and C, in that order. With `acceptsNewItem` left alone, the new default asks the same question of the same metadata and returns the same two ids. If a handler overrides `acceptsNewItem` to refuse C whenever `delay` is not null, the result is only A's id when a delay is given, and A and C when it is null. In both cases `supportsFile` still says true for C, so a later transfer of C is not blocked.

Releasing needs more care than a plain loop. These files have already left the queue, so there is probably no second call that would pick up the ones a loop failed to reach. Suppose A, B and C are dropped and `releaseItem` throws for B. A plain loop would release A and leave C held. The new default goes on to C and then throws B's exception. If C fails as well, C's exception is added to B's as suppressed, so neither is lost. Under the present default the same call does nothing, and a handler that does not override `releaseItem` still sees no effect and no exception.

Cancellation passes through the same path. A cancelled coroutine may throw the same exception instance from several `releaseItem` calls, and an exception must not be added as suppressed to itself, so I compare the references first. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop at once. I would not swallow anything, since the caller should learn that a release failed.

On the listing side I leave failures alone. If `acceptsNewItem` throws, the call fails, just as it does today when `supportsFile` throws. That means a handler should not reserve anything while answering, because a later file in the same listing can still fail and no ids would be returned. The comment on `acceptsNewItem` has to say so. The comments on the interface and on `supportsFile` also need to explain which question is asked when.

Tests should pin down that a handler with only the required members returns the same ids in listed order, that `delay` reaches `acceptsNewItem` unchanged, and that refusing a listed file leaves `supportsFile` untouched. For releases, they should cover one failure in the middle, two failures, and the same exception thrown twice. It still has to be checked that no existing handler already has a member with one of the two new names and the same parameters, because that would no longer compile without `override`.

@@ -15,7 +15,10 @@
 /**
  * Handler that transfers files from a DataSource2. For each file, supportsFile decides whether
  * transferFile runs. beginTransfer comes before a transfer of a given type, and finish comes once
- * the session with the device ends. Only supportsFile, transferFile and storage lack defaults.
+ * the session with the device ends. Files the device lists as new go through acceptsNewItem, and
+ * files dropped from the queue go through releaseItem, unless the handler overrides
+ * onNewItemsAvailable or releaseMany to treat them together. Only supportsFile, transferFile and
+ * storage lack defaults.
  */
 interface TransferHandler : AgentHooks {
     /**
@@ -32,6 +35,9 @@
      * Asks the [TransferHandler] if it can transfer the file.
      *
      * Return false to skip the file, otherwise we will continue with [transferFile]
+     *
+     * By default [acceptsNewItem] gives the same answer when the device lists the file as new. A
+     * handler that only wants to leave a file out of a listing should override that instead.
      */
     fun supportsFile(device: DeviceInfo, metadata: FileMetadata): Boolean
 
@@ -58,17 +64,56 @@
     fun getDeviceKey(device: DeviceInfo): String? = null
 
     /**
+     * Asks whether to take one file the device listed as new, by default if it is supported.
+     * [delay] is the one given to [onNewItemsAvailable].
+     *
+     * Only decide here and reserve nothing for the file: a later file of the same listing may
+     * still fail, and then none of them is taken.
+     */
+    suspend fun acceptsNewItem(
+        device: DeviceInfo,
+        metadata: FileMetadata,
+        delay: BackgroundTransferScheduler.Delay?,
+    ): Boolean = supportsFile(device, metadata)
+
+    /**
      * Called with files the device listed as new; returns the ids of those this handler takes,
-     * by default the ones it supports. [delay] is the wait chosen before the next attempt.
+     * by default the ones [acceptsNewItem] allows. [delay] is the wait chosen before the next
+     * attempt.
      */
     suspend fun onNewItemsAvailable(
         device: DeviceInfo,
         items: List<FileInfo>,
         delay: BackgroundTransferScheduler.Delay?,
-    ): Collection<UUID> = items.filter { supportsFile(device, it.toFileMetadata) }.map { it.id }
+    ): Collection<UUID> =
+        items.filter { acceptsNewItem(device, it.toFileMetadata, delay) }.map { it.id }
+
+    /**
+     * Called for one listed file that was dropped from the queue, so the handler can let go of it
+     */
+    suspend fun releaseItem(device: DeviceInfo, metadata: FileMetadata) = Unit
 
     /**
      * Called when listed files were dropped from the queue, so the handler can let go of them
+     *
+     * By default each file goes to [releaseItem]. An exception for one file does not keep the
+     * rest from being released: the first one is thrown after all files were tried, with any
+     * others added to it as suppressed.
      */
-    suspend fun releaseMany(device: DeviceInfo, items: List<FileMetadata>) = Unit
+    suspend fun releaseMany(device: DeviceInfo, items: List<FileMetadata>) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                releaseItem(device, item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
